The composable callback behind the basket button, the default top bar, the NFC card-reader message and the selection option picks its body by a bare number. Nothing in the code names those numbers, the last one is only reachable as the fallback, and the long NFC body sits inline among much shorter ones. That makes construction sites and the dispatch hard to read and easy to get wrong. Give each of the four kinds a readable name that callers can use too, and separate the NFC rendering from the dispatch. Existing numeric callers and everything rendered today must stay the same.

This class is one callback with four unrelated jobs, and the only thing that tells them apart is an int called kind. The dispatch switches on 0, 1, 2 and then a default. To learn what 2 means, I have to open the switch and read the casts under it. The header comment explains the four bodies in prose, but it names kinds 0 and 1 by number and refers to the others as the NFC body and the default kind.

The construction sites suffer most. I know callers write things like new ShopComposeLambda(item, modifier, i, 3) and new ShopComposeLambda(1, agreementRouteLambda, screenLockNavAction). One constructor takes the kind last and the other takes it first, and in the four-argument form it sits right beside another int. Swapping those two arguments compiles without complaint, and a bare 3 gives a reviewer no hint that anything is off.

The second problem is balance. Three of the bodies are short, while the NFC one resolves six strings, checks each of them, remembers a finish callback and builds a configuration, all inside an if inside a case. The locals are called string, string2 and so on up to string6, then go positionally into the CreditCardNfcReaderConfiguration constructor. If two of them were exchanged, a success title could appear in the reading state and the line would look just as plausible as before.

I want to fix both without changing what anyone gets. The names become public int constants on the class: KIND_BASKET_BUTTON is 0, KIND_TOP_BAR is 1, KIND_NFC_SCAN is 2 and KIND_SELECTION_OPTION is 3. Because they are compile-time constants they work as case labels, and because they keep the same numbers, every caller that passes a literal still lands in the same body. Callers can move to the names whenever their own files are next touched.

An enum would be the stricter choice, and I considered it. It would change the type of the public kind field and of both constructors, so each existing call that passes a number would stop compiling. Keeping int overloads beside it would mean two representations of one idea. Splitting the class into four separate callbacks has the same drawback at a larger scale, since it touches every construction site for a gain that is mostly about reading. Constants give most of the benefit from inside this class alone.

The fallback needs care. Today 3 reaches the selection body only because it matches nothing else, and so would 7. I put the KIND_SELECTION_OPTION label directly above default so they share one body. The intended value is now spelled out, and an unlisted number still goes where it goes now. Throwing for unknown kinds is tempting, but it would introduce a new exception, and that is a decision about behaviour that this work should not slip in.

For the NFC body, I leave the gate in the switch and move only what it guards. The condition passed to shouldExecute, and the skipToGroupEnd call in the else branch, belong to how the callback is invoked, so they read best beside the flags. Everything inside the true branch becomes renderNfcScanMessage, which takes the activity, the state and the composer. It needs neither the flags nor the captured fields, so it can be static, and its parameter types say exactly what it depends on.

Inside that method the six strings get names for what they hold: searchingTitle, searchingDescription, readingTitle, readingDescription, successTitle and successDescription. The configuration call then reads in the same order as its arguments, and a swapped pair would stand out. The repeated pair of lookup and null check folds into a small helper, requireText, which calls getString on the activity and then Intrinsics.checkNotNullExpressionValue with the same "getString(...)" text, so a null lookup fails with the message it carries today.

Order matters here, so I keep it. The present branch resolves all six strings before it calls changedInstance and rememberedValue on the composer. It would be shorter to call requireText directly in the configuration's argument list, but the lookups would then run after the composer calls, and a failing lookup would leave the composer in a different position. Keeping the locals at the top of the method means the sequence of strings, instance check, remembered slot, possible update and ScanMessage is the same as now. As far as I can tell, a plain private method adds no composer group of its own, so the slot positions should be unaffected.

The remembered callback keeps its rule as well. The FinishActivityFunction is rebuilt only when the activity instance has changed or the slot holds Composer.ComposerCompanion.Empty; otherwise the stored object is reused and cast as before. I rename the variable that carries it from changed2 to onFinish, because the old name sits next to the flags variable changed and suggests a boolean, when it is really the callback handed to the configuration. Its constructor arguments, including the "finish" and "finish()V" strings, stay exactly as they are.

Two inputs show the gate at work. For kind 2 with flags 2, the arguments are 2 & 1, which is 0, and a comparison of 2 with 2, which is false; if shouldExecute then answers false, the composer skips to the group end and no string is looked up. With flags 3, the arguments are 1 and true; if it answers true, the six lookups run and ScanMessage is called with the captured state, a null third argument and a final 0. Under the new lines both cases receive the same arguments and reach the same calls; only the second one passes through renderNfcScanMessage on the way.

The constructor with the modifier deserves a remark while I am naming things. It accepts an int called flags and does nothing with it; only the kind and the two captured values are assigned. Someone choosing between two adjacent ints ought to know which one counts, so I say in a comment that the flags are not kept. I do not start forwarding them. The basket body passes updateChangedFlags(49) regardless, and making that depend on the caller would change how recomposition behaves, which is a separate question.

The header comment has to follow. Its sentence about kind 0, kind 1 and the default kind would still be true, but it would use a vocabulary the code no longer uses, so I rewrite it in terms of the constants. The comments about remembering the finish callback and gathering the configuration move along with the code they describe. Above the constants I note that callers pass these numbers, so nobody renumbers them for tidiness.

A test should pin the four values, since existing literals depend on them, and check that an unlisted kind still behaves as the selection option. For the NFC kind, a fake composer that records its calls could confirm that the lookups happen before changedInstance, that a second run with the same activity reuses the stored callback, and that a refused shouldExecute leads only to skipToGroupEnd. For the top bar kind, checking that a config object comes back instead of Unit would guard the one return value that differs from the rest.

@@ -2,9 +2,10 @@
  * Two-argument composable callback that holds two captured values and a kind selecting one of four
  * bodies: the shop basket button, a default top bar configuration with a back action and trailing
  * panel, the NFC card-reader scan message, or a selection option. The composer arrives as the
- * first invoke argument and the change flags as the second. Kind 0 and the default kind ignore the
- * incoming flags and pass values from updateChangedFlags, kind 1 returns a config object instead
- * of Unit, and the NFC body uses the flags to decide whether to run at all.
+ * first invoke argument and the change flags as the second. The kinds are named by the KIND
+ * constants below. KIND_BASKET_BUTTON and KIND_SELECTION_OPTION ignore the incoming flags and
+ * pass values from updateChangedFlags, KIND_TOP_BAR returns a config object instead of Unit, and
+ * KIND_NFC_SCAN uses the flags to decide whether to run at all.
  */
 package util.basket.ui;
 
@@ -35,6 +36,12 @@
 import util.stdlib.Unit;
 
 public final class ShopComposeLambda implements Function2 {
+    // Kinds accepted by both constructors. Callers pass these numbers, so they must not change.
+    public static final int KIND_BASKET_BUTTON = 0;
+    public static final int KIND_TOP_BAR = 1;
+    public static final int KIND_NFC_SCAN = 2;
+    public static final int KIND_SELECTION_OPTION = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -45,6 +52,8 @@
         this.second = second;
     }
 
+    // The kind comes last here, after the flags. The flags are accepted but not kept: no body
+    // reads them.
     public ShopComposeLambda(Object first, Modifier second, int flags, int kind) {
         this.kind = kind;
         this.first = first;
@@ -57,7 +66,7 @@
         Object second = this.second;
         Object first = this.first;
         switch(kind) {
-            case 0: {
+            case KIND_BASKET_BUTTON: {
                 ReadOnlyList shoppingBasketItems = (ReadOnlyList) first;
                 Modifier modifier = (Modifier) second;
                 Composer composer = (Composer) arg;
@@ -65,7 +74,7 @@
                 ShopScreenKt.ShopBasketButton(shoppingBasketItems, modifier, composer, ComposeUpdateScope.updateChangedFlags(49));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOP_BAR: {
                 AgreementRouteLambda onBack = (AgreementRouteLambda) first;
                 ScreenLockNavAction screenLockNavAction = (ScreenLockNavAction) second;
                 Composer $this$AppBar = (Composer) arg;
@@ -78,7 +87,7 @@
                 $this$AppBar.endReplaceableGroup();
                 return defaultConfig;
             }
-            case 2: {
+            case KIND_NFC_SCAN: {
                 CreditCardNfcReaderActivity this$0 = (CreditCardNfcReaderActivity) first;
                 StateMappingFlow state = (StateMappingFlow) second;
                 Composer composer = (Composer) arg;
@@ -88,39 +97,14 @@
                 // equal 2, for example flags 2 or 6; when shouldExecute returns false the composer
                 // skips to the group end.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // All six title and description strings for the searching, reading and success
-                    // states are resolved on each run, and each not-null check fails fast if a
-                    // lookup returns null.
-                    String string = this$0.getString(R.string.nfc_card_reader_searching_title);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String string2 = this$0.getString(R.string.nfc_card_reader_searching_description);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    String string3 = this$0.getString(R.string.nfc_card_reader_reading_title);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    String string4 = this$0.getString(R.string.nfc_card_reader_reading_description);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    String string5 = this$0.getString(R.string.nfc_card_reader_success_title);
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                    String string6 = this$0.getString(R.string.nfc_card_reader_success_description);
-                    Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                    boolean changedInstance = composer.changedInstance(this$0);
-                    Object changed2 = composer.rememberedValue();
-                    // The finish callback is a bound reference to the activity's finish method; it
-                    // is remembered and rebuilt only when the activity instance changes or nothing
-                    // is stored.
-                    if (changedInstance || changed2 == Composer.ComposerCompanion.Empty) {
-                        FinishActivityFunction finishActivityFunction = new FinishActivityFunction(0, this$0, CreditCardNfcReaderActivity.class, "finish", "finish()V", 0);
-                        composer.updateRememberedValue(finishActivityFunction);
-                        changed2 = finishActivityFunction;
-                    }
-                    // The strings and the remembered finish callback go into one configuration,
-                    // and the scan message also receives the captured state.
-                    NfcScreensKt.ScanMessage(new CreditCardNfcReaderConfiguration(string, string2, string3, string4, string5, string6, (Function0) ((UnitCallback) changed2)), state, null, composer, 0);
+                    renderNfcScanMessage(this$0, state, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            // Any kind without a label of its own is treated as a selection option.
+            case KIND_SELECTION_OPTION:
             default: {
                 SelectionItem selection = (SelectionItem) first;
                 Modifier modifier2 = (Modifier) second;
@@ -133,4 +117,34 @@
             }
         }
     }
+
+    private static void renderNfcScanMessage(CreditCardNfcReaderActivity activity, StateMappingFlow state, Composer composer) {
+        // All six title and description strings for the searching, reading and success states are
+        // resolved on each run, before the remembered finish callback is read from the composer.
+        String searchingTitle = requireText(activity, R.string.nfc_card_reader_searching_title);
+        String searchingDescription = requireText(activity, R.string.nfc_card_reader_searching_description);
+        String readingTitle = requireText(activity, R.string.nfc_card_reader_reading_title);
+        String readingDescription = requireText(activity, R.string.nfc_card_reader_reading_description);
+        String successTitle = requireText(activity, R.string.nfc_card_reader_success_title);
+        String successDescription = requireText(activity, R.string.nfc_card_reader_success_description);
+        boolean activityChanged = composer.changedInstance(activity);
+        Object onFinish = composer.rememberedValue();
+        // The finish callback is a bound reference to the activity's finish method; it is
+        // remembered and rebuilt only when the activity instance changes or nothing is stored.
+        if (activityChanged || onFinish == Composer.ComposerCompanion.Empty) {
+            FinishActivityFunction finishActivityFunction = new FinishActivityFunction(0, activity, CreditCardNfcReaderActivity.class, "finish", "finish()V", 0);
+            composer.updateRememberedValue(finishActivityFunction);
+            onFinish = finishActivityFunction;
+        }
+        // The strings and the remembered finish callback go into one configuration, and the scan
+        // message also receives the captured state.
+        NfcScreensKt.ScanMessage(new CreditCardNfcReaderConfiguration(searchingTitle, searchingDescription, readingTitle, readingDescription, successTitle, successDescription, (Function0) ((UnitCallback) onFinish)), state, null, composer, 0);
+    }
+
+    // Fails fast if the lookup returns null.
+    private static String requireText(CreditCardNfcReaderActivity activity, int resource) {
+        String text = activity.getString(resource);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
 }
